Sizing a device cell's bitstream goes wrong quietly on bad input. A cell with zero cells per column, asked to hold some cells, reports a size of Long.MAX_VALUE. A negative cell count gives a negative size, and a NaN margin on a margin-sensitive cell collapses the result to 0. A device summary built from such numbers is garbage with no hint of why. I want invalid sizing requests to fail loudly, naming the cell, and the margin rounding to be exact decimal arithmetic. Callers that show or generate sizes also need the column count, the base size and the margin part.

Today computeBitstreamSize does all its work in double arithmetic. It divides cellNumber by nbCellsPerColumn as doubles, rounds up with Math.ceil, multiplies by bitstreamSizePerColumn, and adds val * (margin / 100.0) when the cell is margin-sensitive. It then casts Math.ceil(val) to long. The comments already describe the odd cases, and they are the problem. Zero cells per column gives Infinity, which the long cast turns into Long.MAX_VALUE. Zero cells over zero per column gives NaN, which becomes 0. Nothing signals that anything unusual happened.

The Long.MAX_VALUE case matters most. The library loader adds each result into an accumulator with bitstreamSize += dc.computeBitstreamSize(...). That accumulator is probably a long, so adding Long.MAX_VALUE to any positive running total wraps it to a negative number. A misconfigured cell therefore doesn't just give one wrong value. It corrupts the total, and the cause is hard to trace back.

A negative cellNumber is also accepted. With 10 cells per column and 100 per column, -25 gives ceil(-2.5) = -2 columns and a size of -200. A NaN margin on a margin-sensitive cell makes val NaN, and the result becomes 0, which reads as a valid empty size. A negative nbCellsPerColumn gives a negative column count in the same way.

My plan is to split the calculation into steps that each make sense on their own, and to do them in integer and exact decimal arithmetic. The first step is the number of whole columns. Here a cell count of zero always needs zero columns, whatever the geometry. That keeps today's 0 for the NaN case and also covers cells that legitimately have no column layout. A negative count is rejected with IllegalArgumentException, because the caller passed a meaningless value. A positive count on a cell with nbCellsPerColumn not above zero is rejected with IllegalStateException, because the cell's own description can't support the request. Both messages name the cell, so the bad cell can be found in the device library.

The column count itself becomes ((long) cellNumber + nbCellsPerColumn - 1) / nbCellsPerColumn. Widening to long first means a cellNumber near Integer.MAX_VALUE can't overflow the numerator. The base size is the column count times bitstreamSizePerColumn, also as a long. The column count can't exceed the int range and the per-column size is an int, so the product stays well inside long.

For the margin I use BigDecimal. BigDecimal.valueOf(margin) takes the decimal form of the double, so a margin of 7.5 really is 7.5. I multiply the base by it, divide by 100 at scale 0 with RoundingMode.CEILING, and then call longValueExact. The base is already a whole number, so ceil(base + x) equals base + ceil(x). Rounding only the margin part up therefore gives the same total as rounding the sum, which is what the present code does. Today's version relies on the double addition absorbing the small error that margin / 100.0 carries in binary. The exact version removes that question, and its results can be checked by hand. The divisor is a shared constant, so the 100 has one home.

I considered keeping the double formula and just adding guards in front of it. That would fix the silent Long.MAX_VALUE. But the column count, base size and margin would still be mixed together in one expression. Callers that print or generate sizes want those parts separately; the header generation already emits the raw per-column values. So I expose the column count, the base size and the margin contribution as public methods, and computeBitstreamSize becomes base plus margin. I also add a small predicate that says whether the cell has a usable column geometry, so a caller can check before asking for a positive size instead of catching the exception.

Where the margin is checked matters. The rule that only margin-sensitive cells get the percentage stays, and a cell that isn't margin-sensitive ignores the margin argument entirely, as it does now. So I check for a finite margin only when the margin is actually applied. A non-sensitive cell given NaN still returns its base size, while a sensitive one now throws IllegalArgumentException instead of returning 0. Negative margins stay allowed and still reduce the size, as today. With a base of 300 and a margin of -7.5 the margin part is ceil(-22.5) = -22, giving 278, the same as today's ceil(277.5).

Here are the values for the common case: 25 cells, 10 per column, 100 per column, margin-sensitive. Today that gives ceil(2.5) = 3, so 300. A margin of 10 makes it 330, and a margin of 7.5 gives 322.5 and then 323. Under the new code the column count is (25 + 9) / 10 = 3, the base is 300, and the margin parts are exactly 30 and ceil(22.5) = 23. That gives 330 and 323 again, so normal results don't move. For 5 cells on a cell with 0 per column, today returns Long.MAX_VALUE. The new code throws IllegalStateException naming the cell and its 0 cells per column. For 0 cells on that same cell, both versions return 0.

One new failure mode remains. A huge but finite margin could push the result past the long range, and longValueExact then throws ArithmeticException. Today the cast would silently saturate. A thrown exception is the better outcome there too, and no realistic percentage gets close to it.

Other code is affected as well. The loader's accumulation line compiles unchanged and gets the same numbers for every well-formed cell. It will now propagate an exception for a misconfigured one, which is the intent, though it still has to be checked whether the loader wants to wrap that in its own library-loading error. The class header comment says computeBitstreamSize simply rounds up and adds a margin. It has to mention the exact arithmetic and the rejected inputs, and the old inline comments about Infinity and NaN disappear together with the code they described. The constructors and position handling stay as they are. New imports for BigDecimal and RoundingMode from java.math are needed.

A test should pin the unchanged results: 300, 330 and 323 for the example above, and the base size for a non-sensitive cell whatever margin is passed, NaN included. It should pin zero for zero cells with or without a geometry, IllegalStateException for positive counts without one, and IllegalArgumentException for a negative cell count and for a NaN or infinite margin on a margin-sensitive cell. A count close to Integer.MAX_VALUE with ten cells per column should return exactly that count divided by ten and rounded up, to confirm the long widening.

@@ -2,12 +2,17 @@
  * Describes one type of device cell: its cost, cells per column, bitstream size per column,
  * optional group, display color and flags, a position constraint (BOTH, BEGIN or END) and X/Y
  * coordinates. computeBitstreamSize turns a cell count into a size by rounding up to whole
- * columns, adding a percentage margin only for margin-sensitive cells. The copy constructor copies
- * every field, position included.
+ * columns, adding a percentage margin only for margin-sensitive cells. Sizes are computed in exact
+ * integer and decimal arithmetic; a negative cell count, a positive count on a cell without cells
+ * per column, or a non-finite margin on a margin-sensitive cell is rejected with an exception
+ * instead of producing a meaningless size. The copy constructor copies every field, position
+ * included.
  */
 package fortress.xml;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DeviceCell{
 	
@@ -16,6 +21,9 @@
 	public static final String POSITION_CONSTRAINT_BOTH = "BOTH";
 	public static final String POSITION_CONSTRAINT_BEGIN = "BEGIN";
 	public static final String POSITION_CONSTRAINT_END = "END";
+	
+	// Divisor turning a margin given in percent into a ratio
+	private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
 	
 	// Members ======================================================================= 
 
@@ -128,6 +136,39 @@
 
 	public int getBitstreamSizePerColumn() {return bitstreamSizePerColumn;}
 
+	/**
+	 * Tells whether this cell describes a usable column geometry, that is at least one cell
+	 * per column. A cell without it can only be sized for a cell count of zero.
+	 */
+	public boolean hasColumnGeometry() {
+		return nbCellsPerColumn > 0;
+	}
+
+	/**
+	 * Number of whole columns needed to hold cellNumber cells, rounded up: 25 cells at 10 per
+	 * column need 3 columns. Zero cells need zero columns whatever the geometry.
+	 * @throws IllegalArgumentException if cellNumber is negative
+	 * @throws IllegalStateException if cellNumber is positive and the cell has no column geometry
+	 */
+	public long computeColumnCount(int cellNumber) {
+		if (cellNumber < 0)
+			throw new IllegalArgumentException("Negative cell number " + cellNumber + " for cell " + name);
+		if (cellNumber == 0)
+			return 0;
+		if (!hasColumnGeometry())
+			throw new IllegalStateException("Cell " + name + " has " + nbCellsPerColumn
+					+ " cells per column and cannot hold " + cellNumber + " cells");
+		return ((long) cellNumber + nbCellsPerColumn - 1) / nbCellsPerColumn;
+	}
+
+	/**
+	 * Bitstream size of the whole columns needed for cellNumber cells, before any margin:
+	 * 25 cells at 10 per column and 100 per column give 3 columns, so 300.
+	 */
+	public long computeBaseBitstreamSize(int cellNumber) {
+		return computeColumnCount(cellNumber) * (long) bitstreamSizePerColumn;
+	}
+
 	public int getDefaultIncrement() {return defaultIncrement;}
 
 	public boolean hasGroup() {
@@ -139,18 +180,37 @@
 
 	public String getGroup(){return group;}
 	
+	/**
+	 * Extra bitstream size the margin adds for cellNumber cells. Zero for cells that are not
+	 * margin-sensitive, whatever the margin; otherwise the margin percentage of the base size,
+	 * rounded up: 300 with a 7.5 margin gives 22.5 and then 23.
+	 * @throws IllegalArgumentException if the margin is applied and is NaN or infinite
+	 */
+	public long computeMarginSize(int cellNumber, double margin){
+		long base = computeBaseBitstreamSize(cellNumber);
+		if (!marginSensitive)
+			return 0;
+		return marginOf(base, margin);
+	}
+	
 	public long computeBitstreamSize(int cellNumber, double margin){
-		// Rounds up to whole columns: 25 cells at 10 per column give ceil(2.5) = 3 columns, times
-		// 100 per column = 300. With 0 cells per column, a double division gives Infinity, or NaN
-		// for 0 cells.
-		double val = Math.ceil((double)cellNumber / (double)(nbCellsPerColumn)) * (double)(bitstreamSizePerColumn);
-		
-		// Only margin-sensitive cells get the percentage: a margin of 10 turns 300 into 330.
+		// Whole columns times size per column: 25 cells at 10 per column and 100 per column give 300.
+		long size = computeBaseBitstreamSize(cellNumber);
+		
+		// Only margin-sensitive cells get the percentage: a margin of 10 turns 300 into 330, and a
+		// margin of 7.5 adds 23 (22.5 rounded up), giving 323. The base is a whole number, so
+		// rounding the margin part up equals rounding the total up.
 		if (marginSensitive)
-			val += (val * (margin / 100.0d));
-		
-		// Rounds the margin result up, so 300 with a 7.5 margin gives 322.5 and then 323; the long
-		// cast turns Infinity into Long.MAX_VALUE and NaN into 0.
-		return (long) Math.ceil(val);
+			size += marginOf(size, margin);
+		
+		return size;
+	}
+	
+	private long marginOf(long base, double margin){
+		if (Double.isNaN(margin) || Double.isInfinite(margin))
+			throw new IllegalArgumentException("Margin must be a finite percentage for cell " + name + ", got " + margin);
+		// Exact decimal arithmetic; longValueExact throws ArithmeticException past the long range.
+		return BigDecimal.valueOf(base).multiply(BigDecimal.valueOf(margin))
+				.divide(PERCENT, 0, RoundingMode.CEILING).longValueExact();
 	}
 }
